The skill test shows the skill's area and a damage list, but it only looks at the first entry of that list. A skill with an area can list several units. Today the test would still pass in three cases: if a second entry named a unit outside the shown area, if the same unit were listed twice, or if confirming applied only the first change and skipped the rest. The test should check every entry in the list. Each must name a distinct, living unit inside the area. After the skill goes off, each listed unit must show its own change, clamped at zero, and any unit brought to zero must be gone.

The test walks the hero towards a bandit until one lies in the skill's range. It puts the cursor on that bandit and confirms, then expects action type 6, the bandit's cell marked in `s.skillArea`, and a `damageList` whose entry 0 is an int pair. That pair holds the bandit's index and a negative change, which also matches `s.cursorEffectValue`. After the second confirm and `Game.waitForHeroTurn()`, it checks the mana charge, the bandit's health against `Math.max(0, hp + hit[1])`, the xp, and that a bandit at zero can no longer be found by its index.

All of that concerns one unit. The screen computes an area and a list, not a single target, and nothing looks past `elementAt(0)`. An engine that put units outside the area into the list would pass. So would one that listed the same unit twice, or one that applied only the first entry on confirm. The area is the main thing that separates a skill from a plain attack, so this is the gap worth closing.

I want to read the whole list while the area is on screen. For each entry I look up the unit with `BattleDriver.unit(entry[0])`, which the test already uses to ask whether a unit still exists. It probably returns a `Player2`, the same as `nearestBandit`. Each entry must give a non-null unit, because at this point nobody has been hit and every listed unit should be alive. Its `gridX`/`gridY` cell must be true in `s.skillArea`. Its index must not match any earlier entry's index. I keep the unit, its change and its health in three parallel arrays sized by `s.damageList.size()`, so they can be checked after the turn has played out. Holding the `Player2` references is the same approach the test takes with `bandit`, whose `health` it reads after the skill.

After the existing checks on the bandit, a second loop goes over those arrays. Where the change is negative, the health must be exactly `Math.max(0, before + change)`, the same rule the test already applies to the bandit. Where the change is zero or positive, I do not know the healing cap, so I only require that health did not fall. That keeps the check honest without inventing a rule. Any unit at zero must return null from `BattleDriver.unit`, which extends the existing bandit check to everyone in the list.

I thought about replacing the entry-0 assertions with the loop, since the bandit is entry 0 and would be covered again. I keep them. They pin that the clicked bandit comes first, that its change is damage, and that it equals `cursorEffectValue`. The loop checks things they do not. Dropping them would loosen the test.

Here is an example of what this catches. Say entry 0 is the bandit at 30 health with -45, and entry 1 is a second bandit at 20 health with -12. Today the test checks 30 → 0 and the bandit's disappearance, and it stops there. If the engine left the second bandit at 20, the test would still pass. With the new loop it expects `max(0, 20 - 12) = 8` and fails on 20. A second example: if entry 1 repeated the bandit's index, the duplicate check fails before the confirm, where today nothing notices.

There are some edge cases. The list may have only one entry, and then both loops run once and agree with the existing checks. The caster itself might appear in the list if a skill can hit its own side. The in-area and health checks still hold for it, and the mana assertion already runs before the new loop, so nothing conflicts. Grid positions are read before the skill goes off, so a unit that is removed afterwards does not matter. Its health is still readable through the kept reference, as it is for `bandit`. The messages carry the entry number, so a failure points at the right entry.

I need `assertNotNull`, so it joins the static imports from `org.junit.Assert`. The comment at the top of the file and the class Javadoc describe only the bandit's damage. They become false once the whole list is checked, so both are rewritten to say that every listed unit is checked in the area and after the confirm. The comment about entry 0 being an int pair stays true as it stands.

Nothing is added to the program under test and nothing that other code calls is renamed. The change stays inside this one test file, and every existing assertion keeps its place and meaning.

@@ -2,16 +2,21 @@
  * Walks a hero through the skill action. It first checks the list from getNamesFrom and
  * getCostsFrom, and a refusal when mana is one short of the first cost. It then plays turns of
  * moving towards a bandit until one lies in the skill's range. Confirming on that bandit shows the
- * skill's area and a damage list. Confirming again must charge the cost and apply that damage,
- * with health clamped at zero.
+ * skill's area and a damage list, whose every entry must name a distinct living unit inside that
+ * area. Confirming again must charge the cost and apply each listed change, with health clamped
+ * at zero and every unit brought to zero gone.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
-/** Job 4: a hero's skill list with costs, a refused skill, the range and area, damage and mana. */
+/**
+ * Job 4: a hero's skill list with costs, a refused skill, the range and area, the damage to every
+ * listed unit and mana.
+ */
 public class SkillUseTest {
     @Test
     public void skillShowsCostsRangeAndAreaThenHurtsTheBanditAndSpendsMana() {
@@ -62,6 +67,24 @@
         assertEquals(bandit.index, hit[0]);
         assertTrue(hit[1] < 0);
         assertEquals(hit[1], s.cursorEffectValue);
+        // Every entry names a living unit standing in the shown area, each unit once only; the
+        // health before the skill is kept so the whole list can be checked once it has gone off.
+        int count = s.damageList.size();
+        Player2[] targets = new Player2[count];
+        int[] changes = new int[count];
+        int[] before = new int[count];
+        for (int i = 0; i < count; i++) {
+            int[] entry = (int[]) s.damageList.elementAt(i);
+            for (int j = 0; j < i; j++) {
+                assertTrue("entry " + i + " lists a unit once", targets[j].index != entry[0]);
+            }
+            targets[i] = BattleDriver.unit(entry[0]);
+            assertNotNull("entry " + i + " names a living unit", targets[i]);
+            assertTrue("entry " + i + " lies in the skill's area",
+                    s.skillArea[targets[i].gridX][targets[i].gridY]);
+            changes[i] = entry[1];
+            before[i] = targets[i].health;
+        }
 
         Game.press(Game.FIRE);
         Game.waitForHeroTurn();
@@ -73,6 +96,18 @@
         if (bandit.health == 0) {
             assertEquals(null, BattleDriver.unit(bandit.index));
         }
+        // Every listed unit, not only the bandit, takes its own change; damage clamps at zero and
+        // a unit at zero must be gone, while a change that is no damage must not lower health.
+        for (int i = 0; i < count; i++) {
+            if (changes[i] < 0) {
+                assertEquals("entry " + i, Math.max(0, before[i] + changes[i]), targets[i].health);
+            } else {
+                assertTrue("entry " + i, targets[i].health >= before[i]);
+            }
+            if (targets[i].health == 0) {
+                assertEquals(null, BattleDriver.unit(targets[i].index));
+            }
+        }
         assertArrayEquals(new boolean[]{false, false, false, true, true, true}, hero.flags);
     }
 }
